Filling in missing report types is all or nothing today. If a single successful match result has a report period that is not a member of its own system's main period dimension, the whole matching call fails with an exception and every other result in the batch is lost. Whether this happens also depends on the order of the results, because a period already found through an earlier result is reused without a search. One such result should not cost the others theirs. It should take the type found for the same period elsewhere in the batch, whatever the order, and otherwise keep no report type.

The loop in doMatch takes each successful result without a report type and first asks periodMemberMap for its report period. On a hit it copies the period type from the cached member. On a miss it goes to the match info, takes the main period dimension of that fund plan system, and searches the members for one whose id equals the report period. That search ends in findFirst().get(), so an empty outcome is a NoSuchElementException. Nothing in the loop catches it, so doMatch returns no list at all, although the matching itself has already finished for every entry.

The second weakness is that the outcome hangs on order. The cache is keyed by period id only, so a result happily takes a member that was found through another result's system. Take result A with period 101, whose system lacks 101, and result B with period 101, whose system has it with period type 7. In the order B, A, the present code searches for B, caches the member, and gives both results type 7. In the order A, B, it searches for A first, finds nothing and throws. The same two results should not give two different outcomes, and the type is known in both cases.

I want a miss to be an ordinary outcome of the search. The lookup moves into a small private method, findPeriodMember, which returns the first matching member or null. The loop puts a result with no member of its own into unresolvedResultList and goes on. After the loop, when periodMemberMap holds everything the batch could find, each of those results gets a second look at the map. With A before B, A is set aside, B finds the member and caches it, and A then receives type 7. If only A carries period 101, the second look finds nothing and A stays a successful result without a report type, while the rest of the batch is filled as usual.

Replacing get() with a null check and skipping the result would stop the exception, but A would then be left empty in one order and filled in the other, which is harder to notice than a failure. Keying the cache by system as well would remove the order dependence from the other side, but it would turn B, A, which succeeds today, into a case where A gets nothing. Marking the unresolved result as failed is also possible, yet the match did succeed, and I prefer not to change that verdict in a step that only supplies a type.

Whatever works now keeps its result. Results are still visited in the same order, a cached member still wins before any search, and the search still takes the first member with the right id. A result with a null report period, which normally ends in the exception today, is now simply set aside. A result whose unique key has no match info still fails with a NullPointerException as before; that would mean the keys themselves are inconsistent, which is a different problem and should stay loud.

A period that is missing from a system is not remembered, so several results with the same missing period each cause a search. That is deliberate, since the next result may belong to a system that does have it. The comment on the map promises one lookup per report period, which no longer holds for missing ones, so it has to speak of found members only. The class comment needs the new rule too. ControlMatchServiceFactory wraps this service using its no-argument constructor, which stays as it is. Code further on can now meet a successful result with no report type where it used to get an exception, so it still has to be checked that consumers accept that.

A test should pin down A before B and B before A, both giving type 7 to both results. It should also cover a batch where A's period is found nowhere: no exception, A without a type, and an unrelated result with period 202 still filled from its own system. Finally, a failed result and one that already carries a type should come through unchanged.

@@ -3,9 +3,12 @@
  * one, using the period type of the result's report period member. The period member is found in
  * the period dimension of the fund plan system of the match info whose unique id equals the
  * result's unique key, and it is cached for later results of the same period.
+ * A result whose own period dimension lacks the period takes the type found through any other
+ * result of the batch with that period, and keeps no report type when there is none.
  */
 package kd.tmc.fpm.business.mvc.service.match.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +36,10 @@
         Map<String, MatchInfo> matchInfoMap = (Map)matchInfoList.stream().collect(Collectors.toMap(MatchInfo::getUniqueId, Function.identity(), (a, b) -> {
             return a;
         }));
-        // caches period members by id so each report period is looked up only once
+        // caches found period members by id so that none of them is searched for twice
         Map<Long, PeriodMember> periodMemberMap = new HashMap(groupReportDataList.size());
+        // results whose own period dimension does not contain their report period
+        List<MatchResult> unresolvedResultList = new ArrayList<>();
         Iterator matchResultIterator = matchResultList.iterator();
 
         while (matchResultIterator.hasNext()) {
@@ -45,14 +50,11 @@
                 if (Objects.nonNull(periodMember)) {
                     matchResult.setReportTypeId(periodMember.getPeriodTypeId());
                 } else {
-                    MatchInfo matchInfo = matchInfoMap.get(matchResult.getUniqueKey());
-                    FundPlanSystem fundPlanSystem = matchInfo.getFundPlanSystem();
-                    Dimension periodDim = fundPlanSystem.getMainDimensionByDimType(DimensionType.PERIOD);
-                    // The member is searched by id among all members of the main period dimension;
-                    // the first one equal to the result's report period is used.
-                    periodMember = (PeriodMember) periodDim.getAllDimMemberList().stream().filter((p) -> {
-                        return Objects.equals(p.getId(), matchResult.getReportPeriod());
-                    }).findFirst().get();
+                    periodMember = findPeriodMember(matchInfoMap.get(matchResult.getUniqueKey()), matchResult);
+                    if (Objects.isNull(periodMember)) {
+                        unresolvedResultList.add(matchResult);
+                        continue;
+                    }
                     matchResult.setReportTypeId(periodMember.getPeriodTypeId());
                     // Caching by the member's id, which equals the result's report period, lets
                     // the next result with that period skip the search.
@@ -61,6 +63,24 @@
             }
         }
 
+        // By now the map holds every period found in the batch, also those found after the result.
+        for (MatchResult matchResult : unresolvedResultList) {
+            PeriodMember periodMember = periodMemberMap.get(matchResult.getReportPeriod());
+            if (Objects.nonNull(periodMember)) {
+                matchResult.setReportTypeId(periodMember.getPeriodTypeId());
+            }
+        }
+
         return matchResultList;
     }
+
+    // The member is searched by id among all members of the main period dimension; the first one
+    // equal to the result's report period is returned, or null when there is none.
+    private PeriodMember findPeriodMember(MatchInfo matchInfo, MatchResult matchResult) {
+        FundPlanSystem fundPlanSystem = matchInfo.getFundPlanSystem();
+        Dimension periodDim = fundPlanSystem.getMainDimensionByDimType(DimensionType.PERIOD);
+        return (PeriodMember) periodDim.getAllDimMemberList().stream().filter((p) -> {
+            return Objects.equals(p.getId(), matchResult.getReportPeriod());
+        }).findFirst().orElse(null);
+    }
 }
